The promotion code share action packs the code, the discount and the coupon limit date into navigation arguments, but offers no way to read them back. A destination has to repeat the argument names by hand and cast the date itself, and a misspelt name looks just like a value that is really null. Let a destination recover the whole action from the arguments it receives. Null values must survive the round trip. An argument that is absent or of the wrong type should be rejected with an error naming it. What gets packed today must stay exactly the same.

The class covers one direction only. getArguments writes the code, the discount and the coupon limit date into a Bundle under the names "code", "discount" and "couponCodeLimitDate", and navigation hands that Bundle to the destination. Nothing here performs the opposite step, so whoever receives the Bundle has to know the three names and the stored type of the date. Those names exist only as string literals inside the put calls, which means a reader elsewhere can only copy them.

The weak point is what happens when a copy is wrong. Bundle answers a lookup for an unknown name with null, and null is also a legitimate value here: the comment above the date branches says that a null date is stored as a null entry under the same key. A reader that asks for "couponLimitDate" by mistake therefore gets the same answer as one that reads a coupon without a limit date, and the screen would probably just omit the date. That is a quiet failure which is hard to trace.

I want the reading side to live next to the writing side, as a static fromBundle that returns a PromotionCodeShareAction. Returning the same type is the natural choice, because it already has exactly these three public final fields and a constructor that callers use with code, discount and date. A separate arguments class would repeat the fields for no gain, and three single getters would leave the caller to assemble them again.

Both directions should take the names from one place, so I introduce three private constants and use them in getArguments as well as in fromBundle. Their values have to be precisely the present literals, since the destination's declared arguments probably go by those names. They stay private: once the class can read its own arguments, other code has no reason to handle the names, and publishing them would invite the hand-written lookups I want to replace.

The date needs some care. getArguments has a Parcelable branch and a Serializable branch, and by its own comment the date type takes the second one. If fromBundle called getSerializable it would be tied to that branch and would fail should the first ever apply. The general get on Bundle returns the stored object whichever put call stored it, so I read through that and check the type myself. It is marked deprecated on recent platform levels, but it still works, and the typed replacement would need a version check.

One small generic helper can serve all three fields. It first asks containsKey, which separates an absent entry from a null one, and throws IllegalArgumentException if the entry is absent. Then it compares a non-null value with the expected class and throws the same exception type, with both class names in the text, if they differ. Using getString for the two texts would be shorter, but it returns null when the stored value is not a string, which is the very ambiguity I am trying to remove. A null value skips the type check and comes back as null.

Take an action with code "A", discount "10%" and a null date. getArguments yields a Bundle with all three names present and null under "couponCodeLimitDate", both now and afterwards. Today the destination needs two string lookups and a cast to recover this. With fromBundle it gets an action with code "A", discount "10%" and a null date in one call. Now take a Bundle that holds only "code" and "discount". Looking up the date by hand gives null today, as though no limit had been set, whereas fromBundle throws with the text: Required argument "couponCodeLimitDate" is missing.

There is also the case where the Bundle has been through a Parcel, for instance after the process was killed and the screen restored. Its contents are then unpacked on first access, and the date class belongs to the app, not to the platform. I set the class loader of this class on the Bundle before the first containsKey, so that unpacking can find it. This changes no entry, though it does touch the Bundle that is passed in. A null Bundle is not accepted and fails at that first call; a destination reached without any arguments has nothing to rebuild.

Existing callers only construct the action and pass it on as NavDirections, so they compile and behave as before. getActionId is untouched, and the Bundle keeps the same names, values and put calls. The opening comment of the source describes only the packing, so it should mention the way back too.

A test should pin the round trip with all fields set and again with all three null, comparing the result with the original action. It should remove each name in turn and expect an IllegalArgumentException that mentions it, and store a plain string under "couponCodeLimitDate" and expect the type error. One more check that the Bundle from getArguments holds the three literal names would guard the constants against an accidental rename. These need a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions value that carries a promotion code, a discount and a coupon limit date to
- * the destination of one global action. getArguments packs the three fields into a Bundle. equals,
+ * the destination of one global action. getArguments packs the three fields into a Bundle, and
+ * fromBundle rebuilds the action from such a Bundle on the destination's side. equals,
  * hashCode and toString work on the same three fields, so two instances with equal fields compare
  * and hash alike.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionCodeShareAction implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination knows its arguments by
+    // these names, so the values must not change.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COUPON_CODE_LIMIT_DATE = "couponCodeLimitDate";
+
     public final String code;
     public final String discount;
     public final LocalDateTime couponCodeLimitDate;
@@ -37,14 +44,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("code", this.code);
-        bundle.putString("discount", this.discount);
+        bundle.putString(KEY_CODE, this.code);
+        bundle.putString(KEY_DISCOUNT, this.discount);
         // ThreeTenBP's LocalDateTime implements Serializable and not Parcelable, so the date goes
         // in through putSerializable. A null date is stored as a null entry under the same key.
         if (Parcelable.class.isAssignableFrom(LocalDateTime.class)) {
-            bundle.putParcelable("couponCodeLimitDate", (Parcelable) (Object) this.couponCodeLimitDate);
+            bundle.putParcelable(KEY_COUPON_CODE_LIMIT_DATE, (Parcelable) (Object) this.couponCodeLimitDate);
         } else if (Serializable.class.isAssignableFrom(LocalDateTime.class)) {
-            bundle.putSerializable("couponCodeLimitDate", this.couponCodeLimitDate);
+            bundle.putSerializable(KEY_COUPON_CODE_LIMIT_DATE, this.couponCodeLimitDate);
         } else {
             throw new UnsupportedOperationException(LocalDateTime.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -54,6 +61,35 @@
     @Override
     public final int getActionId() {
         return R.id.action_global_to_promotion_code_share_special_program_promotion;
+    }
+
+    /**
+     * Rebuilds the action from arguments packed by getArguments. The Bundle must not be null; other
+     * entries in it are ignored. An entry that is present with a null value gives a null field.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent or has another type
+     */
+    public static PromotionCodeShareAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel is unpacked on first access, and finding
+        // LocalDateTime then takes the app's class loader.
+        bundle.setClassLoader(PromotionCodeShareAction.class.getClassLoader());
+        String code = readArgument(bundle, KEY_CODE, String.class);
+        String discount = readArgument(bundle, KEY_DISCOUNT, String.class);
+        LocalDateTime couponCodeLimitDate = readArgument(bundle, KEY_COUPON_CODE_LIMIT_DATE, LocalDateTime.class);
+        return new PromotionCodeShareAction(code, discount, couponCodeLimitDate);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // A missing entry and a null entry both read as null, so presence is checked on its own.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
